Every dropped log writes both a counter record and a proxy span carrying the error message. When one failure repeats, for example an exception thrown for each log, the on-disk monitor repository fills with identical spans, one per drop. Size on disk reports are already limited for this reason, but drop reports are not.

Please limit repeated drop spans: the same drop with the same error message should produce at most one span per ten minutes. A different message, reason, framework, type or drop count must still get its span at once. Counter records must still be written for every drop, and memory use must stay bounded.

The persist method behind the four drop callbacks writes two things for each event: a counter record and a proxy span that carries errorMessage. Nothing between the two looks at what was written before. The span is built through createDroppedLogTrace and passed to insertProxySpanPb unconditionally, so the number of spans equals the number of drops that reach that point.

That is a poor fit for how logs get dropped. A drop is rarely a single event. If the cause is persistent, such as a serializer that throws or a store that refuses writes, every following log hits the same failure with the same message. The monitoring code then adds one span to disk for each, at the moment when the device is probably already struggling. The spans differ only in their timestamp, so after the first one they say almost nothing new.

The class already accepts this argument in another place. The comment on SIZE_ON_DISK_EMIT_INTERVAL_MS says that size on disk events are only due thirty minutes after the last one, and lastSizeOnDiskEmission remembers the wall-clock time per key for that purpose. I want the same idea for drop spans, adjusted to what a drop report is.

The first adjustment is that only the span is held back. The counter is what tells how many logs were lost, and skipping it would make the numbers wrong without any sign of it. The span is there to explain a failure, and one explanation per window is enough. So the counter insert stays in front of the new check and does not depend on it, which also means that the total stays available even when spans are missing.

The second adjustment is the key. I use the framework, the drop reason, the protobuf type, the DroppedLogCount and the error message together. Leaving the message out would give a small, fixed set of keys, but a second, different failure with the same reason would then be hidden for the whole window, and its message is the very thing a reader of the span needs. Keeping only the latest message per reason is no better: two failures that alternate would each look new every time, and nothing would be limited.

Five values are too many for the Triple that the size map uses, so I add a small private data class, DroppedLogTraceKey. Its generated equality is what makes two reports count as the same. That relies on DropReason and the other types comparing by value or being enum entries, which is probably so but should be checked for DropReason; the framework and the protobuf type already serve as key parts in lastSizeOnDiskEmission.

A message in the key has a cost, because it is free text. If some messages contain an identifier or an offset, each is a new key, and a map that only grows would turn a disk problem into a memory problem. I therefore cap the map at 100 entries. When a new key arrives at a full map, the oldest one goes. A linked map keeps insertion order, so the first key is the oldest, provided a key that is written again moves to the end. That is why the helper removes the key before putting it back. Losing an entry only means that the same span may be written again sooner, so the cap errs towards keeping information.

For the window I choose ten minutes, the same as the upload interval. That gives roughly one span of a kind per upload pass. Thirty minutes, as for sizes, seems too long for a failure someone may be looking into, and a much shorter window would save little in a long outage.

With numbers: take the same drop with the same message at offsets 0, 1,000 and 600,000 milliseconds. Today that produces three counters and three spans. With the limit, the first report finds no entry and writes its span. The second is 1,000 away from the last one, which is below 600,000, so only its counter is written. The third is exactly 600,000 away, and because the comparison is greater than or equal, its span is written and a new window starts. If the report at 1,000 has a different message, it has its own key and its span is written at once.

Concurrency needs more care here than a plain map gives. Each callback launches its own coroutine, and if the scope runs on several threads, a burst of drops means simultaneous calls. Checking and recording in two separate steps would let several of them through, and changing a linked map from two threads can damage it. So shouldEmitDroppedLogTrace does both under one lock on the map. The lock covers only map work, and the span is built and inserted outside it, so no disk write happens while it is held.

The timestamp is read before the lock is taken, which has a subtle effect. Two coroutines may read 1,000 and 1,001 and then enter in the opposite order, so the difference comes out as -1. A check that treats any negative value as a clock set back would write a duplicate there. I compare the absolute distance instead: -1 counts as close, while a clock set back by ten minutes or more counts as far and the span is written. A smaller step back can stretch the window, but to less than twenty minutes, which is acceptable. This needs an import of abs from kotlin.math.

I considered elapsedTimeMillis, which is normally immune to clock changes. But the persist method already has currentTimestampMs, both records carry it, and the size limit is also based on wall-clock time. Reusing the value keeps the drop path to one clock read and makes the window line up with the timestamps that are stored. The time is recorded before the insert, so an insert that throws still starts the window. I accept that, since recording afterwards would mean either holding the lock during the write or letting duplicates through.

Some comments have to follow. The description of the persist method promises a span for each event, the one on the callbacks says that the records are written when the coroutine runs, and the header describes the flow as check, build and insert. Each needs a word about held-back spans. The constructor keeps its parameters, so the dagger factory that builds DefaultMonitorLogSystem goes on as before.

Tests should pin down the behaviour with a controllable clock. Two identical drops inside the window give two counter inserts and one span insert; a report at 599,999 is still held back and one at 600,000 is not. Changing only the message, or only the callback and with it the DroppedLogCount, gives a second span at once. A clock set back by a full window writes again. Finally, after 100 further distinct messages the first one is written again inside its window, which shows that the oldest entry really leaves the map.

@@ -4,7 +4,9 @@
  * to prune and upload the stored logs every ten minutes, but only while the feature flag is on and
  * the network is available. Each public callback launches a coroutine on the injected scope. A
  * private persist method then checks the flag, reads the clock, builds records through the factory
- * and inserts them. Upload timing pairs onLogUploadStart, which captures an elapsed-time start,
+ * and inserts them. Every dropped log event gets a counter record, but repeats of the same drop
+ * trace are held back for a while, so that one recurring failure does not fill the repository with
+ * identical spans. Upload timing pairs onLogUploadStart, which captures an elapsed-time start,
  * with onLogUploadComplete, which subtracts it.
  */
 package com.stripe.monitorlogsystem
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The default implementation of the [MonitorLogSystem]. Persists monitoring events on disk
@@ -39,12 +42,38 @@
      */
     private val lastSizeOnDiskEmission = mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
 
+    /**
+     * Everything that tells one dropped log trace from another, apart from its timestamp.
+     */
+    private data class DroppedLogTraceKey(
+        val loggingFramework: LoggingFramework,
+        val dropReason: DropReason,
+        val protobufType: ProtobufType,
+        val droppedLogCount: DroppedLogCount,
+        val errorMessage: String
+    )
+
+    /**
+     * The value is the wall-clock millis of the last emission for that key. The error message is
+     * free text, so the map is capped at MAX_TRACKED_DROPPED_LOG_TRACES entries. It is linked so
+     * that the first key is always the oldest emission. Only access it while holding its lock,
+     * because drops can be reported from several coroutines at once.
+     */
+    private val lastDroppedLogTraceEmission = linkedMapOf<DroppedLogTraceKey, Long>()
+
     companion object {
         // Log uploads every 10 minutes
         private const val UPLOAD_INTERVAL_MS = 600_000L
 
         // Size on disk events are only due to be emitted 30 mins after it was last emitted
         private const val SIZE_ON_DISK_EMIT_INTERVAL_MS = 1_800_000L
+
+        // The same dropped log trace is only due to be emitted 10 mins after it was last emitted,
+        // which is about once per upload
+        private const val DROPPED_LOG_TRACE_EMIT_INTERVAL_MS = 600_000L
+
+        // Upper bound on the number of distinct dropped log traces remembered for throttling
+        private const val MAX_TRACKED_DROPPED_LOG_TRACES = 100
     }
 
     /**
@@ -71,8 +100,10 @@
     }
 
     /**
-     * Writes a counter record and a proxy span carrying errorMessage. When the flag is off, the
-     * event is discarded rather than kept for later.
+     * Writes a counter record and a proxy span carrying errorMessage. The counter is written for
+     * every event, so the totals stay complete. The span is skipped when the same one was written
+     * less than DROPPED_LOG_TRACE_EMIT_INTERVAL_MS ago. When the flag is off, the event is
+     * discarded rather than kept for later.
      */
     private fun persistDroppedLogEvents(
         loggingFramework: LoggingFramework,
@@ -101,24 +132,33 @@
             currentTimestampMs
         )
 
-        // Attempt to persist a PROXY_SPAN_PB event
-        val proxySpanPb = logSystemEventFactory.createDroppedLogTrace(
+        // Attempt to persist a PROXY_SPAN_PB event, unless the same one was written recently
+        val traceKey = DroppedLogTraceKey(
             loggingFramework,
             dropReason,
             protobufType,
             droppedLogCount,
-            currentTimestampMs,
             errorMessage
         )
-        onDiskMonitorLogRepository.insertProxySpanPb(
-            proxySpanPb,
-            currentTimestampMs
-        )
+        if (shouldEmitDroppedLogTrace(traceKey, currentTimestampMs)) {
+            val proxySpanPb = logSystemEventFactory.createDroppedLogTrace(
+                loggingFramework,
+                dropReason,
+                protobufType,
+                droppedLogCount,
+                currentTimestampMs,
+                errorMessage
+            )
+            onDiskMonitorLogRepository.insertProxySpanPb(
+                proxySpanPb,
+                currentTimestampMs
+            )
+        }
     }
 
     /**
      * The four drop callbacks differ only in the DroppedLogCount they pass. Each returns at once,
-     * and the records are written whenever the scope runs the launched coroutine.
+     * and throttling and persistence happen whenever the scope runs the launched coroutine.
      */
     override fun onException(
         loggingFramework: LoggingFramework,
@@ -194,6 +234,39 @@
                 errorMessage,
                 DroppedLogCount.ALL
             )
+        }
+    }
+
+    /**
+     * Decides whether a dropped log trace is due and, if so, records it as emitted. Both happen
+     * under one lock, so when several coroutines report the same drop only one of them gets true.
+     * The time is recorded before the insert, so the window starts even if the insert throws.
+     */
+    private fun shouldEmitDroppedLogTrace(
+        traceKey: DroppedLogTraceKey,
+        currentTimestampMs: Long
+    ): Boolean {
+        return synchronized(lastDroppedLogTraceEmission) {
+            val lastEmissionMs = lastDroppedLogTraceEmission[traceKey]
+
+            // The distance ignores its sign. Coroutines may get here slightly out of order, which
+            // must not count as a new window, while a clock set back by a full interval must not
+            // silence the trace until the old time is reached again.
+            val shouldEmit = lastEmissionMs == null ||
+                abs(currentTimestampMs - lastEmissionMs) >= DROPPED_LOG_TRACE_EMIT_INTERVAL_MS
+
+            if (shouldEmit) {
+                // Removed first so that a key which is emitted again moves to the end of the map.
+                lastDroppedLogTraceEmission.remove(traceKey)
+                if (lastDroppedLogTraceEmission.size >= MAX_TRACKED_DROPPED_LOG_TRACES) {
+                    // Forgetting the oldest key can only cause an extra trace, never a lost one.
+                    val oldestKey = lastDroppedLogTraceEmission.keys.first()
+                    lastDroppedLogTraceEmission.remove(oldestKey)
+                }
+                lastDroppedLogTraceEmission[traceKey] = currentTimestampMs
+            }
+
+            shouldEmit
         }
     }
 
